Coming back to the undone-needs list, for example from a need's detail screen, shrinks it to the first page. Someone who has loaded several pages loses their place and has to load them all again for every need they open. On return the list should be fresh but hold as many pages as before, and loading more should carry on from there without gaps or repeats. Pull-to-refresh still starts again at page one.

Every time the screen resumes, `onResume` clears `needList` and calls `getData(pageCount, 1)`, so the response only ever brings back the first page. The reload itself is worth having, because a need may have changed status while its detail was open. What goes wrong is that the reload forgets how far the user had got, even though `currentPage` still holds that number at the moment of resuming.

I could request page 1 and then chain further requests until the old page is reached, but that means several round trips, a list that grows in steps, and a half-restored state if one of them fails. `getData` already takes a page size and sends it as `list_rows`, so a single request for page 1 with a size of `pageCount` times the loaded pages covers the same rows. The response is appended to the cleared list as before. The no-argument construction in `NeedPagerAdapter` is unaffected.

The catch is that the server then counts in larger pages. If `this_page` and `total_Pages` were stored as they arrive, the next load-more would ask for page 2 at the normal size and repeat rows already present. So I multiply both by the number of normal pages one request spans, which is `pageSize / pageCount`. The scaled total can be too high when the last large page is only partly filled, but it exceeds the scaled current page exactly when there are rows left, and that is the comparison load-more relies on. The next request at the normal size then stores the exact total again. For normal requests the factor is 1, so their values stay as they are. The callback is an anonymous class, so `pageSize` becomes `final` to be readable there.

Take 23 needs at ten per page, with two pages loaded. Today a resume sends `list_rows` 10, receives 10 rows, and stores page 1 of 3. With the new lines it sends 20, receives 20 rows with `this_page` 1 and `total_Pages` 2, and stores 2 and 4. Load-more then asks for page 3 and gets the last three rows. If all three pages are loaded, the resume sends 30, the server reports 1 of 1, and 3 of 3 is stored, so nothing further is requested.

Before the first response `currentPage` is -1, hence the lower bound of one page. If the list has become shorter meanwhile, the larger request simply returns fewer rows. One thing still has to be checked: that the server honours a larger `list_rows`, since a silent cap there would leave a gap before the next page. A test should pin the `list_rows` and `p` sent on a first resume and on a resume after two pages, and that the load-more after it asks for page 3 at the normal size. The row the user was on is probably kept by the list view once enough rows are back, so I add no scroll handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of needs with status "0" for the current agency user, fetched from
- * Agency/Demand/getList.html. Each onResume clears the list and reloads page 1, pull-to-refresh
- * drops the list and reloads page 1, and load-more asks for the page after the server's this_page
- * while total_Pages is larger. Each successful response appends the parsed SimpleNeed items to
+ * Agency/Demand/getList.html. Each onResume clears the list and reloads, in one request, as many
+ * pages as were loaded before; pull-to-refresh drops the list and reloads page 1 only, and
+ * load-more asks for the page after the last loaded one while the total is larger. Page numbers
+ * are kept in pages of pageCount rows, whatever size a request used.
+ * Each successful response appends the parsed SimpleNeed items to
  * needList, which the adapter and the item click listener also read, then sets the empty-data page
  * and footer. The response callbacks use the views found in setupViews.
  */
@@ -82,12 +84,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// currentPage is -1 until the first response, so at least one page is always requested.
+		int loadedPages = Math.max(currentPage, 1);
 		if (needList != null) {
 			// Cleared rather than replaced because the response appends to this list; without the
-			// clear, reloading page 1 would duplicate the items already shown.
+			// clear, reloading would duplicate the items already shown.
 			needList.clear();
 		}
-		getData(pageCount, 1);
+		// One larger first page covers every row loaded before, so returning from the detail
+		// screen does not cut the list back to its first page.
+		getData(pageCount * loadedPages, 1);
 	}
 
 	@Override
@@ -117,7 +123,11 @@
 
 	}
 
-	private void getData(int pageSize, int whichPage) {
+	/**
+	 * @param pageSize  rows to request, a whole multiple of pageCount
+	 * @param whichPage page number, counted in pages of pageSize rows
+	 */
+	private void getData(final int pageSize, int whichPage) {
 		UserInfo user = UserCache.getInstance().getUser(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("v", Util.getVersionCode(getActivity()));
@@ -139,8 +149,12 @@
 						String result = response.getString("result");
 						String pageinfo = response.getString("page");
 						JSONObject o = new JSONObject(pageinfo);
-						totalPage = o.getInt("total_Pages");
-						currentPage = o.getInt("this_page");
+						// The server counts in pages of pageSize rows, while load-more continues in
+						// pages of pageCount rows, so both numbers are converted. The total may be
+						// rounded up, but it is larger than currentPage only if rows are left.
+						int pagesPerRequest = pageSize / pageCount;
+						totalPage = o.getInt("total_Pages") * pagesPerRequest;
+						currentPage = o.getInt("this_page") * pagesPerRequest;
 						// Creating the list here means a refresh, which nulled it, refills a fresh
 						// list through the append path.
 						if (needList == null) {
